Only the student list test checks that no template markup is left in the rendered cells. The card report, the order report and its grouped variants, the empty and quoted renders, and the report built from a registered data source are never checked. A marker the engine fails to replace would go unnoticed there. The group test even adds a group head marker to a template, yet nothing confirms the marker is gone afterwards. Every report a test renders should be checked this way. A failure should name the marker and the cell.

Today the one guard against unfilled template markup is a nested loop inside listReportWritesOneRowPerStudent. It walks every row of the five-student sheet and asserts that no cell's contents contain "${" or "$b{". It runs once, on that sheet only. The empty render of the same report a few lines further down is not scanned, and neither is anything else in the class.

That is a real gap, because the other tests exercise exactly the template features most likely to leave markup behind. The card report writes parameters and the first record into fixed cells instead of expanding rows. The order report groups rows, merges the month column and writes subtotal and total formulas. The group test copies the shipped order template into the temporary folder and writes "$g{byRegion,head}" into cell (0,4). If the engine ignored that marker, or copied it through verbatim, the test's assertions on column 2 would still pass. The literal marker would then sit in column 0 of the output with nobody looking at it.

The fix I want is to make the check part of rendering rather than part of one test. Every test that renders a report already goes through the private report helper. It builds the parameter map, calls getReportAsExcel, reads the bytes back with jxl and returns the first sheet. If that helper scans the sheet before returning it, every render in every test is covered at no cost to the tests themselves. That includes the empty student list, the quoted-parameter order report, both order renders in the group test and the TwoStudents render. Tests that call getReportAsExcel directly, such as the error cases in badRequestsAndConfigs, produce no sheet, so they are unaffected.

I considered simply copying the existing loop into each test. That would be repetitive, and it is easy to forget in the next test someone writes. The helper is the single choke point, so the check belongs there. I also considered adding a flag to the helper to skip the check. No test today expects markup in its output, so a flag would be an option with no caller. I leave it out.

The scan itself moves into a static method, assertFilled(Sheet). It iterates rows 0 to getRows() - 1 and every cell of each row, the same traversal the current loop uses. For a formula cell it appends the formula text to the displayed contents before looking for markers. A marker that survives inside a formula would not show in getContents, which gives the computed value. FormulaCell and getFormula are already used by the formula helper, so this adds no new API. getFormula throws a checked exception, but the method declares throws Exception just as formula does.

The markers themselves become a constant, MARKUP, holding "${", "$b{" and "$g{". The first two are what the current loop looks for. The third is the group head prefix the group test writes into its template, so it is plainly template syntax too. A group marker left in a filled report is as much a failure as a value marker. I put the constant beside ORDERS_URL so the class's shared configuration stays together.

The failure message also gets better. Today it says only "template left at row " plus the row number, which does not tell me which column or what was left. The new message names the marker, the column from cell.getColumn(), the row and the full contents. For example, a "$g{" left at cell (0,4) would read "template markup $g{ left at column 0, row 4: $g{byRegion,head}". With that, a failure points straight at the template cell to fix.

Some examples of what changes. With arg1 set to "5", the student list is checked as before, only now from inside report and for all three markers. With arg1 set to "0", the three-row empty sheet is now also scanned, where today it is not. For the card report with arg1 "3" and user "li", today nothing would notice a leftover "${user}" in some cell the test does not read. With the new check, such a cell fails the render with its position named.

Because the helper now does the scan, the inline loop in listReportWritesOneRowPerStudent goes away. That is not a loosened check. The same sheet is scanned by the same traversal for a superset of markers, plus formula text. I replace the loop's comment with one saying the helper has already made sure no markup remains, so the test still documents the expectation. In the group test I extend the comment about the inserted head marker to say the marker must be consumed and that the helper verifies it. The class header comment describes what the report helper does, so it gains a sentence about the check as well.

A check that silently never fires would be worse than none, so the helper needs its own test. I write a small oneCell helper. It creates a workbook in the temporary folder through File.createTempFile, writes a single Label at column 1, row 2 with jxl, and reads the first sheet back. Each test therefore gets a fresh file and no names collide. The new test feeds it one leftover of each marker kind: "${students.name}", "Total $b{orders}" and "$g{byRegion,head}". For each, it asserts that assertFilled throws an AssertionError whose message contains the matching MARKUP entry and "column 1, row 2".

I order the leftovers so that each one contains only its own marker. "Total $b{orders}" contains no "${" and "$g{byRegion,head}" contains neither of the others. So the first marker found in MARKUP order is the expected one, and indexing MARKUP[i] is sound. The caught flag is set in the catch block and asserted after it, rather than calling fail() inside the try. A fail() there would raise an AssertionError that the catch would swallow.

The test also pins down what is not markup. "$5", "{x}" and "$ {x}" must pass. A lone dollar amount or a brace in report text is ordinary content, and only the exact opening sequences count. This guards against anyone later widening the check to a bare "$" and breaking reports that print currency. Rows 0 and 1 and column 0 of the one-cell sheet hold no cells or only blanks, so those cases also show that empty rows are walked without trouble.

One edge worth thinking through is the group test's rewritten template. Its markers must all be consumed for the new check to pass, which is exactly the behaviour that test is meant to prove. If the engine currently leaves "$g{" text behind, the check will surface it, and that is the intended outcome. The quoted-parameter render of the order report now also confirms that a report with no data rows still leaves no band markup. The TwoStudents render confirms the same for a registered static source, with the registration still undone in its finally block as before.

Nothing else in the class changes behaviour. The report helper still asserts that getReportAsExcel returns true and still returns sheet 0. The text and formula helpers are untouched, and the lines that use TwoStudents elsewhere in the program keep getting the same nested class under the same name.

@@ -2,7 +2,8 @@
  * Runs the report engine against the shipped configuration and templates and checks the produced
  * workbooks cell by cell. Tests reload through getReportEngine with the force flag, point the
  * engine at a template folder, and render through the report helper, which turns name/value pairs
- * into the parameter map and returns the first sheet. The database connection, registered data
+ * into the parameter map and returns the first sheet, after checking that no template markup is
+ * left in any of its cells. The database connection, registered data
  * source implementations and the logger name outlast a reload. So tests that change them set them
  * before reloading and reset them in finally blocks.
  */
@@ -59,6 +60,12 @@
 	 * classpath script named in INIT each time a connection is opened.
 	 */
 	static final String ORDERS_URL = "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:/ReportConfig/orders.sql'";
+
+	/**
+	 * The opening of each template marker: values, data bands and group heads. None of them may
+	 * survive in a filled report.
+	 */
+	static final String[] MARKUP = { "${", "$b{", "$g{" };
 
 	private String folder;
 	private ReportEngine engine;
@@ -103,7 +110,10 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(engine.getReportAsExcel(out, name, map));
-		return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+		// Every rendered report is checked, so no test can miss a marker the engine left behind.
+		assertFilled(sheet);
+		return sheet;
 	}
 
 	private static String text(Sheet sheet, int col, int row) {
@@ -113,6 +123,36 @@
 	private static String formula(Sheet sheet, int col, int row) throws Exception {
 		Cell cell = sheet.getCell(col, row);
 		return cell instanceof FormulaCell ? ((FormulaCell) cell).getFormula() : "not a formula: " + cell.getContents();
+	}
+
+	/**
+	 * Fails when any cell of the sheet still holds template markup, naming the marker and the cell.
+	 * Formula cells are checked by their formula text as well as by their displayed contents.
+	 */
+	private static void assertFilled(Sheet sheet) throws Exception {
+		for (int row = 0; row < sheet.getRows(); row++) {
+			for (Cell cell : sheet.getRow(row)) {
+				String contents = cell.getContents();
+				if (cell instanceof FormulaCell) {
+					contents += " " + ((FormulaCell) cell).getFormula();
+				}
+				for (String marker : MARKUP) {
+					if (contents.contains(marker)) {
+						fail("template markup " + marker + " left at column " + cell.getColumn() + ", row " + row + ": " + contents);
+					}
+				}
+			}
+		}
+	}
+
+	/** Writes a workbook whose first sheet holds the text at column 1, row 2, and reads that sheet back. */
+	private Sheet oneCell(String contents) throws Exception {
+		File file = File.createTempFile("cell", ".xls", tmp.getRoot());
+		WritableWorkbook book = Workbook.createWorkbook(file);
+		book.createSheet("cell", 0).addCell(new Label(1, 2, contents));
+		book.write();
+		book.close();
+		return Workbook.getWorkbook(file).getSheet(0);
 	}
 
 	@Test
@@ -130,12 +170,7 @@
 		// The data rows are 0-based rows 2 to 6, which are Excel rows 3 to 7 in the total formula.
 		assertEquals("SUM(C3:C7)", formula(sheet, 2, 7));
 		assertEquals("SUM(D3:D7)", formula(sheet, 3, 7));
-		// No template markup may remain in any cell once the report is filled.
-		for (int row = 0; row < sheet.getRows(); row++) {
-			for (Cell cell : sheet.getRow(row)) {
-				assertTrue("template left at row " + row, !cell.getContents().contains("${") && !cell.getContents().contains("$b{"));
-			}
-		}
+		// The report helper has already checked that no template markup remains in any cell.
 
 		// With no records the data band disappears, leaving the title, the header and a total row
 		// whose sum cell is empty.
@@ -259,7 +294,8 @@
 		con.close();
 		Workbook templet = Workbook.getWorkbook(new File(folder, "OrderReport.xls"));
 		// The shipped template is copied into the temporary folder and cell (0,4) gets a group
-		// head marker, so the shipped file is left unchanged.
+		// head marker, so the shipped file is left unchanged. The marker itself must be consumed,
+		// which the report helper checks on every render.
 		WritableWorkbook copy = Workbook.createWorkbook(new File(tmp.getRoot(), "OrderReport.xls"), templet);
 		copy.getSheet(0).addCell(new Label(0, 4, "$g{byRegion,head}"));
 		copy.write();
@@ -371,4 +407,25 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("x.xls"));
 		}
 	}
+
+	@Test
+	public void leftoverMarkupIsReportedWithItsCell() throws Exception {
+		// Each marker kind left in a cell fails the check, which names the marker and the cell.
+		// Every leftover holds only its own marker, so the first marker found is the expected one.
+		String[] leftovers = { "${students.name}", "Total $b{orders}", "$g{byRegion,head}" };
+		for (int i = 0; i < leftovers.length; i++) {
+			boolean caught = false;
+			try {
+				assertFilled(oneCell(leftovers[i]));
+			} catch (AssertionError e) {
+				caught = true;
+				assertTrue(e.getMessage(), e.getMessage().contains(MARKUP[i]) && e.getMessage().contains("column 1, row 2"));
+			}
+			assertTrue(leftovers[i], caught);
+		}
+		// A dollar sign or a brace on its own is ordinary report text, not markup.
+		assertFilled(oneCell("$5"));
+		assertFilled(oneCell("{x}"));
+		assertFilled(oneCell("$ {x}"));
+	}
 }
